The category list's paging falls apart when loads overlap or the first page fails. A reload (after the test, the disease chooser or a commodity screen) does not stop a page that is still loading, so that late page can be appended to the fresh list and throw the page count off. Two pulls during one load ask for the same page twice. If page 1 fails, the list stays empty and pulling does nothing. Only one load should run at a time, results from before a reload should be dropped, and a failed first page should be retryable by pulling.

Right now each pull from the end creates a LoadMoreMethodsTask, and loadInBackground reads currentPage on the background thread at the moment it runs. onResult appends whatever arrives to methods and increments currentPage. Nothing records that a load is in flight, and nothing ties a result to the list it was meant for. reload clears methods and sets currentPage back to 1, but any task already started keeps running and its result is treated like any other.

That produces a concrete mix-up. Say pages 1 and 2 are loaded, so currentPage is 3, and the user pulls, starting task A for page 3. Before A answers, the user comes back from a commodity screen with RESULT_OK, and onActivityResult calls reload, which clears the list and starts task B for page 1. If B answers first, methods holds page 1 and currentPage becomes 2. Then A's page 3 is appended and currentPage becomes 3, so page 2 is skipped for good. If A answers first, page 3's items head the fresh list, then page 1 follows, and the next pull asks for page 3 again, which duplicates it. In both orders the list no longer matches the category.

Overlapping pulls do the same thing without any reload. onRefresh starts a new task whenever methods is non-empty, even if a load is already running. With currentPage at 2, two pulls in quick succession both request page 2, both results are appended, and currentPage lands on 4, skipping page 3.

The third gap is the first page. If page 1 fails, onFailure leaves methods empty. onRefresh, seeing an empty list, only calls onRefreshComplete, so pulling never retries and the screen stays on the header image until the user leaves. And if the category's isMore is not "1", hasMore is false from the start, updateLoadMode sets the mode to DISABLED, and there is no pull at all.

I want one load at a time and a way to tell whose result is arriving. I plan to keep a reference to the running task and an integer generation that reload bumps. Each task takes the generation and the page number when it is created, instead of reading currentPage later on the background thread. When a result or failure comes back, the task checks that its generation is still the current one and that it is still the running task. If not, it is stale, and it leaves the list, the pull indicator and the loading view alone, because the newer task owns them.

I could instead cancel the old task on reload. But I don't know what cancellation BaseAsyncTask offers or whether its callbacks still fire afterwards. Checking a generation works whatever the base class does with a cancelled or finished task, and it also covers a request that has already reached the server. Having the task capture its page at creation is also what makes "page after the one this task requested" meaningful: on success currentPage becomes requestedPage + 1 instead of a blind increment, so even an unexpected ordering cannot push it past a page that was never loaded.

onRefresh does nothing while runningTask is set. The running load already calls onRefreshComplete when it finishes, so the indicator stops then, and no second request for the same page goes out. When nothing is running, a non-empty list still fetches the next page as before. An empty list now fetches page 1 when a flag says page 1 failed, and otherwise only stops the indicator as it does today. loadPage keeps its public signature and still takes the category name. It now builds the task with the current generation and page and records it as the running task before executing.

A failure on page 1, meaning onFailure or an empty body for requestedPage 1, sets the flag and calls updateLoadMode. updateLoadMode keeps PULL_FROM_END while hasMore or the flag is set, so a category without further pages can still retry its first page. When a retried page 1 succeeds, the flag is cleared and updateLoadMode runs again, which disables pulling for such a category. When the server answers but reports no success or no methods, that is a real "no more data" and not a network failure, so that branch clears the flag along with hasMore. Otherwise the mode would stay enabled and a pull would keep asking for page 1. reload clears the flag before calling updateLoadMode, since it requests page 1 anyway.

reload also hands the cleared list to methodAdapter right away. Today it clears methods and then waits for page 1, so the adapter keeps showing the previous pages until the new one arrives. If the adapter holds the same list object, as the repeated setData(methods) calls suggest, the ListView has also been left with changed data and no notification. Showing an empty list during the reload matches what the list is about to become. reload then bumps the generation and clears runningTask, so its own loadPage is not blocked by the load it is replacing.

There are edge cases. A stale task skips dimissLoadingView. The loading view is probably shared, and the newer task showed it again in onPrepare and will dismiss it itself. Dismissing from the stale task would hide the spinner while the real load is still running. updateLoadMode in reload already calls onRefreshComplete, so a pull indicator started by the superseded load does not linger. If onPrepare ever returned false and the task never reported back, runningTask would stay set and pulls would be ignored. super.onPrepare probably returns true here, but that still has to be checked in BaseAsyncTask. The failed-page check uses requestedPage == 1 rather than an empty list. Only page 1 can fail with nothing loaded, and the page number says that directly.

Callers see the same entry points. onRefresh still accepts a null view, since it never touches the argument, and a chain test that opens the screen and then pulls still gets the next page once page 1 has loaded. One difference a caller can observe is that a pull made while a load is running no longer starts another request, and another is that a pull after a failed page 1 now requests it again. The constructor of the inner task now takes the generation and page. It is only built in loadPage.

Take the first example again, with pages 1 and 2 loaded and A in flight for page 3 when the reload starts B for page 1. Under the new lines A carries generation 0 and B carries generation 1. Whichever answers first, A's result is dropped, methods ends up holding only page 1, and currentPage is 2. For the double pull at currentPage 2, the second pull returns immediately, page 2 is appended once, and currentPage becomes 3. For a failing page 1 on a category whose isMore is "0", the mode switches to PULL_FROM_END after the failure, a pull loads page 1, and on success the mode goes back to DISABLED.

A test should pin down four things. A result from a task superseded by reload must not reach methods or change currentPage. A pull while a task is running must not start another. After a page 1 failure a pull must request page 1 again, even when isMore is not "1". And after a successful retry on such a category the list must end in DISABLED mode. A further check is that an unsuccessful server answer for page 1 leaves pulling disabled.

I also have to fix the comments these changes make false: the file header's description of pulls, the note that the task reads currentPage when it runs, the javadoc of the inner class, the onRefresh comment about an empty list, and the javadoc of updateLoadMode.

@@ -2,10 +2,12 @@
  * Shows the methods of one challenge category, passed in by launch() as a serializable extra, in a
  * pull-to-refresh list with a header image. Pages accumulate in methods: reload() clears the list
  * and starts at page 1, and each pull from the end fetches currentPage, appends the results and
- * advances the page. An empty or unsuccessful page turns hasMore off, and updateLoadMode then
- * disables pulling. Child screens return through onActivityResult, which refreshes the title or
- * reloads from page 1 and calls setResult(RESULT_OK) for the caller. The tip prompt follows the
- * same flow as HabitActivity.
+ * advances the page. Only one load runs at a time: a pull that arrives while a page is loading is
+ * left to that load, and a reload supersedes any load still in flight, whose result is then
+ * dropped. If page 1 cannot be loaded, a pull from the end retries it. An empty or unsuccessful
+ * page turns hasMore off, and updateLoadMode then disables pulling. Child screens return through
+ * onActivityResult, which refreshes the title or reloads from page 1 and calls
+ * setResult(RESULT_OK) for the caller. The tip prompt follows the same flow as HabitActivity.
  */
 package com.telvenor.activity;
 
@@ -73,6 +75,7 @@
     private boolean homeTipsPending = false;
     /**
      * Next page to request, counting from 1; for example, after pages 1 and 2 have loaded it is 3.
+     * Each task copies it when created, so a later change does not alter a request already sent.
      */
     private int currentPage = 1;
     /**
@@ -84,6 +87,21 @@
      * All methods loaded so far; the same list is handed to the adapter after every page.
      */
     List<MethodModelV3> methods = new ArrayList<>();
+    /**
+     * The load currently in flight, or null when none is running. Pulls that arrive while it runs
+     * are ignored so two requests never ask for the same page.
+     */
+    private LoadMoreMethodsTask runningTask;
+    /**
+     * Bumped by every reload. A task remembers the value it was created with, and a result that
+     * comes back under an older value is dropped instead of being appended to the fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when page 1 could not be loaded, so a pull with an empty list retries it instead of
+     * only stopping the indicator.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,22 +177,37 @@
 
     public void reload() {
         // Recomputed as in onCreate, so paging turned off by an empty page is turned back on when
-        // the category allows more.
+        // the category allows more. A failed page 1 from before is forgotten, since this reload
+        // requests it again.
         hasMore = TextUtils.equals(category.isMore, "1");
+        firstPageFailed = false;
         updateLoadMode();
         methods.clear();
-        // The task reads currentPage when it runs, so the reset must come before loadPage. For
-        // example, after three pages a reload requests page 1 again.
+        // The adapter is handed the cleared list at once, so it stops drawing the old pages while
+        // page 1 is loading.
+        methodAdapter.setData(methods);
+        // Each task copies currentPage when it is created, so the reset must come before loadPage.
+        // For example, after three pages a reload requests page 1 again.
         currentPage = 1;
+        // Any load still in flight belongs to the old list. Moving to a new generation makes its
+        // result be dropped, and clearing runningTask lets this reload start at once.
+        loadGeneration++;
+        runningTask = null;
         // The category name is what the request sends as its category argument.
         loadPage(category.name);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull with nothing loaded only stops the indicator, so later pages are fetched only
-        // once page 1 has produced methods.
-        if (methods != null && methods.size() > 0) {
+        if (runningTask != null) {
+            // A page is already loading; asking again would request the same page twice. That
+            // load ends the pull indicator when it finishes.
+            return;
+        }
+        // With methods loaded the pull fetches the next page. With nothing loaded it retries
+        // page 1 only if that page failed; otherwise it only stops the indicator, so later pages
+        // are fetched only once page 1 has produced methods.
+        if ((methods != null && methods.size() > 0) || firstPageFailed) {
             loadPage(category.name);
         } else {
             listView.onRefreshComplete();
@@ -182,7 +215,10 @@
     }
 
     public void loadPage(String name) {
-        LoadMoreMethodsTask asyncTask = new LoadMoreMethodsTask();
+        // The task is created with the current generation and page, and is remembered as the
+        // running load until its result or failure arrives.
+        LoadMoreMethodsTask asyncTask = new LoadMoreMethodsTask(loadGeneration, currentPage);
+        runningTask = asyncTask;
         asyncTask.setHost(context);
         asyncTask.execute(name);
     }
@@ -305,11 +341,32 @@
 
     /**
      * An inner, non-static task, because it reads and writes the activity's methods, currentPage,
-     * hasMore and list view directly.
+     * hasMore and list view directly. It carries the generation and page it was created with; once
+     * a reload has moved to a newer generation, its result is dropped.
      */
     public final class LoadMoreMethodsTask extends BaseAsyncTask<Context, String, String, String> {
 
         private String categoryId;
+        /**
+         * The loadGeneration in force when this task was created.
+         */
+        private final int generation;
+        /**
+         * The page this task requests, copied from currentPage when it was created.
+         */
+        private final int requestedPage;
+
+        public LoadMoreMethodsTask(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Whether this task is still the load the activity is waiting for.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration && runningTask == this;
+        }
 
         @Override
         public boolean onPrepare(Context context) {
@@ -321,15 +378,22 @@
         public String loadInBackground(String... params) throws Exception {
             // Holds the category name that loadPage passed in.
             categoryId = params[0];
-            // currentPage is read on the background thread at request time; for example, page 1 is
-            // sent as "1".
-            return ApiClient.getInstance(HabitClassificationListActivity.this.context).getChallengeList(categoryId, String.valueOf(currentPage));
+            // requestedPage was fixed when the task was created; for example, page 1 is sent as
+            // "1".
+            return ApiClient.getInstance(HabitClassificationListActivity.this.context).getChallengeList(categoryId, String.valueOf(requestedPage));
         }
 
         @Override
         public boolean onResult(Context context, String result) {
+            if (!isCurrent()) {
+                // A reload has replaced this load. The newer task owns the list, the pull
+                // indicator and the loading view, so nothing here touches them.
+                return super.onResult(context, result);
+            }
+            runningTask = null;
             // An empty body changes neither the list nor paging, but the refresh and loading views
-            // below are still ended.
+            // below are still ended. For page 1 it also leaves nothing to show, so it counts as a
+            // failure that a later pull retries.
             if (!TextUtils.isEmpty(result)) {
 
                 ChallengeModelRoot root = JacksonUtil.getInstance().readValue(result, ChallengeModelRoot.class);
@@ -339,12 +403,23 @@
                 if (root != null && root.success && root.methods != null && root.methods.size() > 0) {
                     methods.addAll(root.methods);
                     methodAdapter.setData(methods);
-                    currentPage++;
+                    // The page after the one this task asked for, not a blind increment.
+                    currentPage = requestedPage + 1;
+                    if (firstPageFailed) {
+                        // A retried page 1 has arrived, so pulling only for the retry is no
+                        // longer needed.
+                        firstPageFailed = false;
+                        updateLoadMode();
+                    }
                 } else {
                     ToastUtil.showToast(context, "没有更多数据了");
+                    // The server answered, so this is not a failure to retry.
+                    firstPageFailed = false;
                     hasMore = false;
                     updateLoadMode();
                 }
+            } else if (requestedPage == 1) {
+                markFirstPageFailed();
             }
             // Runs for every result so neither the pull indicator nor the loading view is left
             // showing.
@@ -355,19 +430,35 @@
 
         @Override
         public boolean onFailure(Context context, Exception e) {
+            if (!isCurrent()) {
+                // Superseded by a reload, as in onResult.
+                return super.onFailure(context, e);
+            }
+            runningTask = null;
             // A failure leaves currentPage and hasMore unchanged, so the next pull requests the
-            // same page again.
+            // same page again. A failed page 1 also keeps pulling possible, even when the category
+            // has no further pages, so that the retry can be made.
+            if (requestedPage == 1) {
+                markFirstPageFailed();
+            }
             dimissLoadingView();
             listView.onRefreshComplete();
             return super.onFailure(context, e);
         }
+
+        private void markFirstPageFailed() {
+            firstPageFailed = true;
+            updateLoadMode();
+        }
     }
 
     /**
      * Both branches end any running refresh before switching mode; DISABLED stops further pulls.
+     * Pulling from the end stays possible while page 1 has failed, so it can be retried even for a
+     * category without further pages.
      */
     public void updateLoadMode() {
-        if (hasMore) {
+        if (hasMore || firstPageFailed) {
             listView.onRefreshComplete();
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
